When the database version changes, the bundled asset is copied over the existing database file and everything the user stored in it is lost. The upgrade branch already keeps a copy of the previous file and opens both databases, but then closes them straight away without carrying anything over. Callers need a way to name the tables whose contents belong to the user, so that their rows survive an asset upgrade even when the new schema has added or dropped columns. A failed carry-over must still leave a usable, freshly shipped database, and callers that name no tables must behave as today.

Today `initializeDataBase` only acts on two flags that `onCreate` and `onUpgrade` set. On a version change it copies the current file to `OLD_DB_PATH` and lets `copyDataBase` overwrite `DB_PATH` with the asset. It then opens the old and the new database read-write, closes both at once, and removes the old copy with a shell `rm`. The preparation for a migration is all there, but the migration step itself is missing, so every row in the old file is thrown away on every upgrade. For reference tables that is intended, because the asset is the source of truth. For anything the user wrote into the database, such as favourites or notes, it is data loss.

The helper cannot guess which tables are which. So I want the caller to say which tables to preserve. I'll add a second constructor that takes the usual context, name and version plus a varargs list of table names. The existing three-argument constructor delegates to it with an empty array. The content provider calls `new PiiDatabaseHelper(context, DB_NAME, version)` and then `initializeDataBase()`. That call still resolves to the non-varargs constructor, because Java prefers it in the second overload phase, and it ends up with no preserved tables. Its upgrade then does what it does now: the asset replaces the file and the old copy is deleted. The one small difference is that the old file is no longer opened at all when there is nothing to copy. I copy the array into an instance field rather than a static one, so this setting is not shared the way `DB_PATH` and the other statics are. A null array becomes an empty one.

For the copy itself I considered reusing the two `SQLiteDatabase` handles the code already opens, reading rows through a cursor on the old one and inserting them through ContentValues on the new one. That means converting every value through Java types and writing one insert per row. Attaching the old file to the new connection with `ATTACH DATABASE ? AS old_db` lets SQLite do an `INSERT ... SELECT` per table in one statement, and it keeps column types exactly as stored. So the upgrade branch now opens only `DB_PATH`, hands it to a new `migrateTables` method inside a try/finally that always closes it, and drops the separate open of `OLD_DB_PATH`.

Schemas change between versions, and that is usually why a new asset ships at all. A blind `SELECT *` would fail as soon as a column was added or removed. So for each preserved table I read `PRAGMA main.table_info` and `PRAGMA old_db.table_info` and keep only the column names present in both, in the new table's order. Columns that exist only in the new table take their declared defaults. Columns that exist only in the old table are dropped. If a table is missing on either side, its pragma returns no rows, the common list is empty, and the table is skipped with a debug log instead of an error. Names are compared exactly as the pragma reports them, so a column that only changes case between versions counts as a different column and is not carried over. I accept that, because asset schemas are written by the maintainers.

For a preserved table, the user's rows should replace what the asset ships rather than merge with it. Otherwise a row the user deleted would reappear with every upgrade. So each preserved table is emptied in `main` and then refilled from `old_db`. All tables go in one transaction. If any statement throws an `SQLException`, the transaction ends without being marked successful. That rolls back the deletes as well, the database stays exactly as shipped, and the failure is logged. That is no worse than the present behaviour, and the content provider still gets a working database. The `SQLiteException` that `rawQuery` or `execSQL` may throw is a subclass of `android.database.SQLException`, so the same catch covers the pragma reads.

ATTACH is not allowed inside a transaction, so it runs before `beginTransaction`. DETACH runs in an outer finally, after `endTransaction`. If the attach itself fails, for example because the old copy could not be read, the method logs and returns without touching the new database. When no tables are configured, the method returns before attaching anything.

Table and column names are wrapped in double quotes when the statements are built, so names with reserved words or unusual characters still work. The column names come back from the pragma already quoted by my helper, so the same list serves both the insert's column list and the select's projection. I join them with `TextUtils.join`, which needs a new import. The new code also uses `Cursor`, `SQLException`, `ArrayList` and `List`, which need imports too.

Here is an example. A preserved table `favorites` has columns `_id` and `item` in version 1, and version 2 of the asset adds `note` with a default of an empty string. Today, after the upgrade, `favorites` holds only whatever rows the version 2 asset ships, and a user row (7, 'chapter 3') is gone. With the change, the common columns are `"_id", "item"`. The table is emptied, and (7, 'chapter 3') is inserted with `note` taking its declared default.

A second example is a table named in the list that was dropped from the new asset. Its `main` pragma is empty, so nothing is deleted or inserted and the upgrade continues with the other tables.

The comments need updating so they stay true. The class Javadoc says the asset is simply copied over the file on a version change. It now has to mention that rows of the preserved tables are carried across. The comment in the upgrade branch says the old copy is kept and then removed, and it should now say that the copy is kept so those rows can be read back before it is deleted. The removal through `ShellCommand` stays as it is. It runs after the new database is closed, which is also after the detach.

A test should build a helper at version 1 that preserves one table, insert a row, then build one at version 2 against an asset whose copy of that table has an extra column. It should check that the row survives with the default in the new column, that a table not in the list holds only the asset's rows, and that the old copy no longer exists. A second case should make one preserved table's insert fail, for example through a NOT NULL column in the new schema that the old table lacks. It should check that all preserved tables then hold exactly the asset's contents, which proves the rollback covers every table and not just the one that failed.

@@ -1,8 +1,11 @@
 package com.briravik.android.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.briravik.android.crl2011.R;
 
@@ -10,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database ships as an asset named like the database file. On first creation or a version
- * change, the asset is copied over the file.
+ * change, the asset is copied over the file. On a version change, the rows of the preserved
+ * tables given to the constructor are carried over from the previous file into the new one.
  */
 public class PiiDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -26,11 +32,21 @@
 	private static String OLD_DB_PATH;
 	private boolean createDatabase = false;
 	private boolean upgradeDatabase = false;
+	private final String[] preservedTables;
 	
 	private final Context myContext;
 
 	public PiiDatabaseHelper(Context context, String db, Integer version) {
+		this(context, db, version, new String[0]);
+	}
+
+	/**
+	 * @param preservedTables tables whose rows are carried over from the previous database file
+	 *                        when the bundled asset replaces it on a version change
+	 */
+	public PiiDatabaseHelper(Context context, String db, Integer version, String... preservedTables) {
 		super(context, db, null, version);
+		this.preservedTables = preservedTables == null ? new String[0] : preservedTables.clone();
 		
 		DB_NAME = db;
 		myContext = context;
@@ -53,14 +69,16 @@
 		} else if (upgradeDatabase) {
 			Log.d("PiiDatabaseHelper", "Upgrading database to " + myContext.getResources().getInteger(R.string.databaseVersion));
 			try {
-                // The current file is kept at OLD_DB_PATH before the asset overwrites it, and that
-                // copy is removed at the end.
+                // The current file is kept at OLD_DB_PATH before the asset overwrites it, so the
+                // preserved tables can be read back from it; that copy is removed at the end.
                 PiiFileHelper.copyFile(DB_PATH, OLD_DB_PATH);
                 copyDataBase();
-                SQLiteDatabase old_db = SQLiteDatabase.openDatabase(OLD_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
                 SQLiteDatabase new_db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-                old_db.close();
-                new_db.close();
+                try {
+                    migrateTables(new_db);
+                } finally {
+                    new_db.close();
+                }
                 ShellCommand sh = new ShellCommand();
                 sh.sh.run("rm " + OLD_DB_PATH);
                 
@@ -87,6 +105,61 @@
 		this.getWritableDatabase().close();
 	}
 
+	/**
+	 * Replaces the rows of every preserved table with the rows kept at OLD_DB_PATH. Only columns
+	 * present in both versions of a table are copied; tables missing on either side are skipped.
+	 * On any failure the freshly copied asset is left untouched.
+	 */
+	private void migrateTables(SQLiteDatabase newDb) {
+		if (preservedTables.length == 0) {
+			return;
+		}
+		try {
+			newDb.execSQL("ATTACH DATABASE ? AS old_db", new Object[] { OLD_DB_PATH });
+		} catch (SQLException e) {
+			Log.e("PiiDatabaseHelper", "Could not attach previous database - user data not migrated");
+			return;
+		}
+		try {
+			newDb.beginTransaction();
+			try {
+				for (String table : preservedTables) {
+					List<String> columns = tableColumns(newDb, "main", table);
+					columns.retainAll(tableColumns(newDb, "old_db", table));
+					if (columns.isEmpty()) {
+						Log.d("PiiDatabaseHelper", "Skipping table " + table + " - not present in both versions");
+						continue;
+					}
+					String columnList = TextUtils.join(", ", columns);
+					newDb.execSQL("DELETE FROM main.\"" + table + "\"");
+					newDb.execSQL("INSERT INTO main.\"" + table + "\" (" + columnList + ") SELECT "
+							+ columnList + " FROM old_db.\"" + table + "\"");
+				}
+				newDb.setTransactionSuccessful();
+			} catch (SQLException e) {
+				Log.e("PiiDatabaseHelper", "Migrating preserved tables failed - keeping shipped data");
+			} finally {
+				newDb.endTransaction();
+			}
+		} finally {
+			newDb.execSQL("DETACH DATABASE old_db");
+		}
+	}
+
+	private List<String> tableColumns(SQLiteDatabase db, String schema, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add("\"" + cursor.getString(nameIndex) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("TESTING>>>>>>", "DB to be created freshly.............::::::::::>>>>>>>>>>>>>>>>>>>");
